The receiver turns the part code in column 1 of a service row into a label through fourteen nearly identical if/else branches. Each branch calls `cate.getString(1)` again. The row id in column 0 is also read twice, once for the vehicle lookup and once for the notification intent.

The code-to-label mapping should be expressed once, compactly, so labels are easy to read, check and extend. It must keep exactly today's results:
- the same label for each code from "0" to "13";
- the earlier label kept for any other code;
- the same notification text and intent extras.

Inside the loop over service rows, the receiver decides whether a row is due by comparing today's date with the date in column 4. For a due row it reads the vehicle rows for the row's id. It then picks a part label from the code in column 1 and posts a notification that opens Service. The label step is a chain of fourteen `if`/`else if` branches. Each one calls `cate.getString(1).equalsIgnoreCase` with a literal from "0" to "13" and assigns a fixed string to `Text`. That is the bulk of the method, and every branch is the same shape with two different literals.

This is awkward in several ways. The mapping from code to label is hard to take in at a glance. It is easy to miss that codes "5" and "8" both map to "Fuel Filter". Adding a code means copying another four-line branch. Column 1 is also fetched from the cursor up to fourteen times per due row. Column 0 is fetched twice, once in the `getVehicleTable` call and once in `putExtra("Machine_Id", ...)`. None of this is wrong, but it is duplication that obscures the one piece of real data in the block, the label list.

The labels form a dense sequence indexed by the codes 0 through 13 in order. That makes a static array the natural home for them: `PART_LABELS[k]` is the label for code k. I will declare it next to the other fields as a private static final array. The fourteen strings will be copied exactly as they are today, including the spelling "Trasmission Oil/Fitter" and the repeated "Fuel Filter" at index 8. The notification text is user-facing, and any correction to it is a separate decision, not part of this cleanup.

The lookup itself goes into a small private static helper. It takes the stored code and the label currently held in `Text`, and returns either the matching label or that previous label unchanged. The loop body then shrinks to one assignment, `Text=partLabel(cate.getString(1), Text);`. The existing comment about codes "0" to "13", and about other codes leaving `Text` as an earlier due row set it, stays accurate.

The tempting shortcut is `Integer.parseInt` on the code and then an index check. I am not taking it, because it changes which inputs match. Today a match needs a string equal, ignoring case, to "0" through "13". `parseInt` would also accept "08", "+3" or "-0" and map them to labels that the current chain never produces. For those inputs today's code leaves `Text` alone. `parseInt` would also throw on non-numeric text, which would need a catch just to recover the current behaviour.

Instead the helper walks k from 0 to the array length. It compares the code with `String.valueOf(k)` using `equalsIgnoreCase`, the same comparison the branches make now. With only digits involved, ignoring case changes nothing, but keeping the same call makes the equivalence obvious.

I call it as `code.equalsIgnoreCase(String.valueOf(k))` rather than the other way round. If column 1 is null, the present code throws a NullPointerException on the first branch. The helper throws the same exception in the same place in the row's processing. Reversing the receiver would silently return the previous label and push the failure later, to `Log.d("Text", Text)` or the notification text, or hide it altogether. This is a refactor, so the failure mode stays as it is.

Two examples show the equivalence. Take a due row whose column 1 holds "9". Today the chain falls through nine branches and sets `Text` to "Tires". With the helper the loop stops at k = 9, where `String.valueOf(9)` is "9", and returns `PART_LABELS[9]`, which is "Tires". Next take a due row with code "14", or "08", after an earlier due row in the same run set "Coolant". Today no branch matches and `Text` stays "Coolant". With the helper no k from 0 to 13 produces "14" or "08", so it returns the previous value "Coolant". The notification text, " It's time to replace Coolant of " followed by `MachineName`, comes out the same in both cases.

There is one more edge. If the first due row of a run has an unknown code, `Text` is whatever the field held before. On a fresh receiver that is null, and on a reused instance it is a leftover label. The helper passes that value straight back, so this quirk is preserved rather than fixed. Changing it would alter what users see and is outside the scope here.

For column 0, I will read the id once at the top of the loop body, right after `count++`, into a local `machineId`. That local then feeds both `db.getVehicleTable(machineId)` and `notificationIntent.putExtra("Machine_Id", machineId)`. The cursor is not moved between the read and either use; the only cursor moves in between are on `cate1`. So the value is the same string that the two separate `getString(0)` calls return today. A null id passes through to both places just as before.

Reading the id for every row, not just the due ones, costs one extra column read per non-due row. That is negligible, and it keeps the local visible to both later uses without nesting it inside the due check.

Nothing outside the method depends on these details. The receiver is still constructed with no arguments and driven through `onReceive(context, intent)`, both by the broadcast PendingIntent that schedules it and by a test that calls it directly. The public fields and the `onReceive` signature do not change. The notification id and request code still come from `count`. The extras `Machine_Id` and `NotifID` keep their names and values. The date handling, the vehicle loop and the notification construction are left as they stand. I considered also folding the per-row `SimpleDateFormat` and the repeated parse of `Current_Date` into a single setup before the loop. That is a separate cleanup with its own edge cases around parse failure, so it does not belong with this one.

A test should pin the mapping down through the helper, or through the posted notification text if the test goes via `onReceive`. Each code "0" through "13" should yield its exact current label, including "Trasmission Oil/Fitter" for "1" and "Fuel Filter" for both "5" and "8". Codes such as "14", "08" and "" should return the previous label unchanged. A due row with an unknown code that follows a due row with a known code should produce a notification reusing the earlier label. Two due rows should also be checked for carrying their own `Machine_Id` extras, read from column 0, in their intents.

@@ -41,6 +41,24 @@
 	String Text;
 	int count=0;
 	DatabaseHandler db;
+	// Part labels indexed by the code stored in column 1 of a service row; code "0" is the first
+	// entry and code "13" the last.
+	private static final String[] PART_LABELS = {
+		"Engine Oil/Filter",
+		"Trasmission Oil/Fitter",
+		"Air Filter",
+		"Coolant",
+		"Wiper Blades",
+		"Fuel Filter",
+		"DEF Filter",
+		"Cab Filter",
+		"Fuel Filter",
+		"Tires",
+		"Differential Oil",
+		"Transfercase Oil",
+		"Grease",
+		"Fuel"
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -54,6 +72,19 @@
 	}
 	Context ctx;
 	SharedPreferences sp;
+	// Returns the label whose position in PART_LABELS matches the code, compared the same way as
+	// the stored codes always have been; any other code returns previous unchanged.
+	private static String partLabel(String code, String previous)
+	{
+		for(int k=0;k<PART_LABELS.length;k++)
+		{
+			if(code.equalsIgnoreCase(String.valueOf(k)))
+			{
+				return PART_LABELS[k];
+			}
+		}
+		return previous;
+	}
 	void callServiceProcess()
 	{
 		Calendar c = Calendar.getInstance();
@@ -111,6 +142,9 @@
 						  // count goes up for every service row, due or not, so each notification
 						  // id and request code follows the row's position; the third row gets 3.
 						  count++;
+						  // The row's id in column 0 selects its vehicle rows and goes into the
+						  // notification's intent.
+						  String machineId=cate.getString(0);
 						  SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 					
 						  Date date1 = null,date2 = null;
@@ -137,7 +171,7 @@
 						  if(date1 !=null && date2!=null && date1.compareTo(date2) >= 0)
 						  {
 							  i=0;
-							  Cursor cate1=db.getVehicleTable(cate.getString(0));
+							  Cursor cate1=db.getVehicleTable(machineId);
 							  Machine_count=new String[cate1.getCount()];
 							if(cate1.getCount()>0)
 							{
@@ -158,62 +192,7 @@
 							  // Column 1 holds a code from "0" to "13" that selects the part
 							  // label. Any other code leaves Text as it was set by an earlier due
 							  // row in this run.
-							  if(cate.getString(1).equalsIgnoreCase("0"))
-							  {
-								  Text="Engine Oil/Filter";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("1"))
-							  {
-								  Text="Trasmission Oil/Fitter";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("2"))
-							  {
-								  Text="Air Filter";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("3"))
-							  {
-								  Text="Coolant";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("4"))
-							  {
-								  Text="Wiper Blades";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("5"))
-							  {
-								  Text="Fuel Filter";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("6"))
-							  {
-								  Text="DEF Filter";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("7"))
-							  {
-								  Text="Cab Filter";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("8"))
-							  {
-								  Text="Fuel Filter";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("9"))
-							  {
-								  Text="Tires";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("10"))
-							  {
-								  Text="Differential Oil";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("11"))
-							  {
-								  Text="Transfercase Oil";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("12"))
-							  {
-								  Text="Grease";
-							  }
-							  else if(cate.getString(1).equalsIgnoreCase("13"))
-							  {
-								  Text="Fuel";
-							  }
+							  Text=partLabel(cate.getString(1), Text);
 							  Log.d("Text", Text);
 							  
 							  notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,7 +204,7 @@
 							  // Machine_Id and the current count as NotifID.
 							  Intent notificationIntent = new Intent(ctx, Service.class);
 							  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							  notificationIntent.putExtra("Machine_Id", cate.getString(0));
+							  notificationIntent.putExtra("Machine_Id", machineId);
 							  notificationIntent.putExtra("NotifID", count);
 							  // Using count as the request code gives each due row its own
 							  // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when a
